PlayerContentLambda picks which stored call to repeat by a bare mode number, and the constructor taking a PlayerControlsSlotOwner accepts any number. A mode its values do not fit is stored silently and only blows up later with a ClassCastException, far from the code that passed it. Such a mode should be refused when the object is built, with an IllegalArgumentException that states the offending value. Modes 0 and 1, and the other constructor, must behave as they do now. The dispatch should also stop repeating identical branches, so that each distinct call and the types it expects are written once.

The class holds the arguments of one call and repeats that call whenever it is invoked. Which call it repeats depends on an int named mode, and the values sit in fields such as first, second and third whose types differ from mode to mode. The casts in the worker invoke are therefore only as good as the pairing between constructor and mode, and for one of the two constructors nothing enforces that pairing.

The constructor taking the z1_2 insets is safe, because it sets mode 2 itself. The one taking a PlayerControlsSlotOwner receives mode as a parameter and copies it straight into the field. Its own comment admits that mode 2 would make the default branch cast the owner to z1_2 and fail. The default branch also catches every number other than 0 and 1, so 3 or -1 ends up in the same place. The hazard is known and written down, yet left for whoever hits it.

Take a non-null owner passed with mode 2. Today construction succeeds: mode becomes 2 and first holds the owner. When the object is eventually invoked, the switch falls to default, and the cast of first to z1_2 throws ClassCastException. That trace points at the worker and names two types, but says nothing about the mode or about who chose it. With the check in place the same arguments throw IllegalArgumentException inside the constructor, with the message "Mode 2 does not repeat a controlButton call", and the trace leads directly to the code that passed the number.

Now take the same owner with mode 1. Today the worker enters case 1 and calls controlButton with the stored state, index, text, modifier and flag, then the composer, the result of vh.c_2.J0 on changed with bit 0x1 set, and defaults. Afterwards mode 1 passes the check, reaches the shared branch, and makes that same call with the same arguments in the same order. Mode 0 follows the identical path, which is right, since its branch is already a copy of the one for mode 1.

That duplication is the other thing I want gone. The two controlButton branches in the worker match character for character, and the erased invoke(Object, Object) is worse: it switches on mode with three cases that all cast t to p0.m_2, unbox the second argument and return Unit. That switch decides nothing. One forwarding statement and one return express it fully, and a reader no longer has to compare three blocks to find out that they agree. The typed worker becomes the only place where mode matters.

I considered dropping mode altogether and letting each constructor store a typed call object. That would remove the casts, but mode, first, second and third are public fields, so other code may read them, and I would have to either break those names or hold every value twice. A check at the door plus one branch per distinct call gives the safety I am after and leaves the public shape of the class alone. I also prefer it to a friendlier error thrown from the worker, because by then the caller that chose the number is probably gone from the stack.

The bare numbers get private names. Mode 2 belongs to the item call, and 0 and 1 both belong to controlButton. I am keeping 1 distinct and not folding it into 0 in the constructor, because the field is public and its value should remain whatever the caller supplied. The names stay private since callers already pass plain ints, and I see no reason to widen the class's surface here.

In the worker I unpack the untyped fields into typed locals at the top of each branch before making the call. It costs a few lines, but what each mode expects to find in first, second and third can then be read at a glance, where today it is buried in a long argument list. I leave the vh.c_2.J0 call inline in each branch, so it still runs after the casts and its result goes directly into the call. The default label stays on the item branch: once the constructor refuses everything but 0 and 1, the only other value that can arrive there is the 2 set by the insets constructor.

One difference is visible to callers. An object built with an unsupported mode and never invoked causes no trouble today, whereas it will now fail at construction. I accept that, because such an object with real values could never have completed its call. Null arguments are not touched by the check; it looks only at the number. The comments on the class and on the owner constructor describe the old hazard, so both need to state the new guarantee.

A test should pin the boundary on both sides: modes 0 and 1 construct and keep their value in the mode field, while 2, 3 and -1 throw IllegalArgumentException with the number in the message. It should also check that the insets constructor still yields mode 2, and that invoking through the two-Object form still returns Unit for both constructors. Comparing the arguments that controlButton receives under modes 0 and 1 would guard the merged branch.

@@ -1,14 +1,21 @@
 /*
  * A two-argument composable lambda that repeats one stored call with all its original arguments,
  * choosing the call by mode. Modes 0 and 1 call controlButton on a PlayerControlsSlotOwner; mode 2
- * calls ce.a_2.n. The untyped fields first, second and third hold different types in each mode, so
- * the casts in the worker invoke only hold when the constructor matched the mode.
+ * calls ce.a_2.n. The untyped fields first, second and third hold different types in each mode.
+ * Each constructor allows only the modes that its values fit, so the casts in the worker invoke
+ * always match what was stored.
  */
 package app.player.ui;
 
 import app.lambdas.z1_2;
 
 public final class PlayerContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Modes 0 and 1 both repeat controlButton; the field keeps whichever one the caller gave. */
+    private static final int MODE_CONTROL_BUTTON = 0;
+    private static final int MODE_CONTROL_BUTTON_ALT = 1;
+    /** Repeats ce.a_2.n; set only by the constructor that takes the insets and the item. */
+    private static final int MODE_ITEM = 2;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -25,7 +32,7 @@
      */
     public PlayerContentLambda(z1_2 insets, ob.k_2 item, boolean flag, kotlin.jvm.functions.Function0 function0, a1.q_2 modifier, int index, int changed, int defaults) {
         super(2);
-        this.mode = 2;
+        this.mode = MODE_ITEM;
         this.first = insets;
         this.second = item;
         this.flag = flag;
@@ -38,29 +45,19 @@
 
     @Override
     public final Object invoke(Object t, Object second) {
-        final kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.mode) {
-            case 0: {
-                invoke((p0.m_2) t, ((Number) second).intValue());
-                return unit;
-            }
-            case 1: {
-                invoke((p0.m_2) t, ((Number) second).intValue());
-                return unit;
-            }
-            default: {
-                invoke((p0.m_2) t, ((Number) second).intValue());
-                return unit;
-            }
-        }
+        invoke((p0.m_2) t, ((Number) second).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Its values fit only the casts of modes 0 and 1; with mode 2, the default branch would cast
-     * the owner to z1_2 and throw ClassCastException.
+     * Its values fit only the casts of modes 0 and 1, so any other mode is refused here with an
+     * IllegalArgumentException instead of failing later in the worker invoke.
      */
     public PlayerContentLambda(final PlayerControlsSlotOwner owner, final PlayerState state, final int index, final String s, final a1.q_2 modifier, final boolean flag, final int changed, final int defaults, final int mode) {
         super(2);
+        if (mode != MODE_CONTROL_BUTTON && mode != MODE_CONTROL_BUTTON_ALT) {
+            throw new IllegalArgumentException("Mode " + mode + " does not repeat a controlButton call");
+        }
         this.mode = mode;
         this.first = owner;
         this.second = state;
@@ -78,16 +75,19 @@
      */
     public final void invoke(final p0.m_2 composer, final int changedFlags) {
         switch (this.mode) {
-            case 0: {
-                ((PlayerControlsSlotOwner) this.first).controlButton((PlayerState) this.second, this.index, (String) this.third, this.modifier, this.flag, composer, vh.c_2.J0(this.changed | 0x1), this.defaults);
-                return;
-            }
-            case 1: {
-                ((PlayerControlsSlotOwner) this.first).controlButton((PlayerState) this.second, this.index, (String) this.third, this.modifier, this.flag, composer, vh.c_2.J0(this.changed | 0x1), this.defaults);
+            case MODE_CONTROL_BUTTON:
+            case MODE_CONTROL_BUTTON_ALT: {
+                final PlayerControlsSlotOwner owner = (PlayerControlsSlotOwner) this.first;
+                final PlayerState state = (PlayerState) this.second;
+                final String s = (String) this.third;
+                owner.controlButton(state, this.index, s, this.modifier, this.flag, composer, vh.c_2.J0(this.changed | 0x1), this.defaults);
                 return;
             }
             default: {
-                ce.a_2.n((z1_2) this.first, (ob.k_2) this.second, this.flag, (kotlin.jvm.functions.Function0) this.third, this.modifier, this.index, composer, vh.c_2.J0(this.changed | 0x1), this.defaults);
+                final z1_2 insets = (z1_2) this.first;
+                final ob.k_2 item = (ob.k_2) this.second;
+                final kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.third;
+                ce.a_2.n(insets, item, this.flag, function0, this.modifier, this.index, composer, vh.c_2.J0(this.changed | 0x1), this.defaults);
                 return;
             }
         }
